The name view spells out the same work twice, and that makes it easy to break. The two paints are set up with identical copied lines. The four coordinates of each path are scaled one by one with the same formula. The reference widths 480 and 600 appear as bare numbers. The default size 30 is stored in a field and then overwritten with its scaled value. I want each piece of this logic written once, with named reference widths, so the two strings cannot drift apart by accident. Drawing, sizes and positions must stay exactly as they are now.

This view draws two strings along two straight paths over a square background. Almost everything about the two strings is handled in pairs. The constructor creates textPaint1 and then textPaint2 with the same three calls each: anti-aliasing, the FILL_AND_STROKE style and centre alignment. setPaths then scales eight coordinates, four for each position, through eight copies of the expression value times screenWidth divided by 600, and builds two Path objects with the same moveTo and lineTo pair.

Writing it out twice is where the risk lies. Suppose someone changes the style or alignment of one paint and forgets the other. Or suppose one of the eight scaling lines picks up a wrong field, such as startY where endY was meant. Nothing in the code would show the slip; one string would just sit slightly wrong on some screens. Each rule should exist in exactly one place, and the two strings should go through it separately.

The numbers 480 and 600 carry meaning that only the header comment explains. 480 is the reference width that text sizes are given for. 600 is the width of the picture in which path ends are measured. Both appear inline in the arithmetic. A named constant for each makes the formulas read as what they are and keeps the two reference widths from being mixed up.

The text size handling is the most awkward part. textSize1 and textSize2 are declared with the initializer 30. The constructor then overwrites each with its own scaled value and passes that value straight back into setTextsize1 and setTextsize2. Those setters store it in the same field again. The field briefly holds an unscaled number that nobody should read, and the size is stored twice. I would rather name the default size as a constant and compute the scaled value once. Handing it to both setters then becomes the only place the fields get written.

My plan has three small private helpers, all on the paths the constructor and setPaths already take. scaleToScreen takes a value and a reference width and returns exactly (value * screenWidth) / referenceWidth. The order of operations and the integer truncation stay as they are. createTextPaint returns a new Paint configured the way both paints are today. buildPath turns a PathPosition into a Path by scaling its start and end against the picture width. setPaths then shrinks to two assignments, and the constructor to two paint creations plus one computed default size.

I considered an array of two paints and two paths with a loop. That would change the shape of the class more than needed. The public setters are numbered, setTextsize1, setTextsize2, setString1 and setString2, and the activity shown calls none of them. setColor and setTextFont deliberately write into both paints, and the header says so. Keeping two named fields and routing both through one helper removes the repetition without touching any public method. Callers such as the activity that calls setBitmap, setPaths, setColor and setTextFont compile and behave as before.

Since the paints are now assigned once, in the constructor, and never replaced, I can declare textPaint1 and textPaint2 final next to screenWidth. That states in the code what the setters already rely on: the paints exist for the whole life of the view and only their properties change. The paints are created before the first setter runs, so the comment "Both paints exist before these setters run" stays true.

Java allows a final field to be assigned in the constructor after super(context) and after calls to instance methods. createTextPaint is static and touches no field, so the call order cannot observe an unassigned paint. scaleToScreen reads screenWidth, and that field is assigned on the first line after super, before any scaling happens. This matches the old code, which also read screenWidth only after assigning it.

Here are the text sizes on a 720-pixel screen. Today textSize1 starts at 30 and becomes 30 * 720 / 480 = 45, and setTextsize1(45) stores 45 and sets the paint size to 45. Under the new lines scaleToScreen(30, 480) gives 45 and both setters receive it, so the same value ends up in both fields and both paints. The comment "at 720 pixels, 30*720/480 = 45" stays true, and I move it next to the computation it describes. On a 1080 screen both versions give 32400 / 480 = 67, truncating 67.5 the same way. The new helper's comment states that example.

For the paths, the javadoc on setPaths says a point (300, 150) on a 1080 screen maps to (540, 270). Today that is 300 * 1080 / 600 = 540 and 150 * 1080 / 600 = 270. buildPath computes scaleToScreen(300, 600) and scaleToScreen(150, 600), the same expressions, so the javadoc needs no change. Each call to setPaths still builds two new Path objects rather than editing the old ones, so "rebuilds both paths from scratch" also still holds. The fractional case keeps its truncation: a start x of 1 on a 1080 screen gives 1080 / 600 = 1 before and after. The constructor still passes AppConstants.positions[0] for both strings, so the two paths still coincide at first.

On edge cases: the PathPosition fields were multiplied and stored into int locals, so they are int or narrower, and passing them to an int parameter works. moveTo and lineTo accepted ints before, through widening to float, and they get the same ints now. Overflow of value * screenWidth behaves as it did, because the multiplication is the same int multiplication. A value of zero still maps to zero. Negative coordinates, if any position uses them, truncate toward zero as before, since the division is unchanged.

Nothing else in the class needs to change. onDraw reads path1, path2, textPaint1 and textPaint2 exactly as before. setBitmap uses screenWidth directly for the square size, and that is not one of the repeated formulas. setColor and setTextFont keep writing to both paints. The header comment at the top of the class still describes the 480 and 600 reference widths correctly, and now each has a named constant beside it.

A test should fix the observable numbers, not the structure. After construction with a known display width, the text size of each paint should equal 30 * width / 480, truncated. Both paints should report the FILL_AND_STROKE style and CENTER alignment. After setPaths with a position such as (300, 150) to some end point, the bounds of the resulting path should match the truncated scaled coordinates on a 1080-wide display. The two paths should be independent objects, so that a later setPaths with different positions moves only the string it should.

@@ -21,17 +21,23 @@
 import darkshadow.my_name_pics.name_wishes.model.PathPosition;
 
 public final class NameWishView extends View {
+    // Text sizes are given for a screen this many pixels wide.
+    private static final int TEXT_REFERENCE_WIDTH = 480;
+    // Path ends are given in pixels of a square picture this wide.
+    private static final int PICTURE_REFERENCE_WIDTH = 600;
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     private final int screenWidth;
+    private final Paint textPaint1;
+    private final Paint textPaint2;
 
     private Bitmap background;
     private Path path1;
     private Path path2;
-    private Paint textPaint1;
-    private Paint textPaint2;
     private int color;
     private Typeface font;
-    private int textSize1 = 30;
-    private int textSize2 = 30;
+    private int textSize1;
+    private int textSize2;
     private String string1 = "Name Here";
     private String string2 = "Name Here";
 
@@ -40,23 +46,15 @@
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Both sizes scale the same way: at 720 pixels, 30*720/480 = 45.
-        textSize1 = (textSize1 * screenWidth) / 480;
-        textSize2 = (textSize2 * screenWidth) / 480;
-
-        textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint1.setTextAlign(Paint.Align.CENTER);
-
-        textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint2.setTextAlign(Paint.Align.CENTER);
-
+        textPaint1 = createTextPaint();
+        textPaint2 = createTextPaint();
 
         // Both paints exist before these setters run, because each setter writes into them.
         this.setTextFont(Typeface.createFromAsset(context.getAssets(), AppConstants.fontPaths[0]));
-        this.setTextsize1(textSize1);
-        this.setTextsize2(textSize2);
+        // Both sizes scale the same way: at 720 pixels, 30*720/480 = 45.
+        int defaultSize = scaleToScreen(DEFAULT_TEXT_SIZE, TEXT_REFERENCE_WIDTH);
+        this.setTextsize1(defaultSize);
+        this.setTextsize2(defaultSize);
         this.setColor(Color.parseColor(AppConstants.colors[0]));
         this.setBitmap(R.drawable.d1);
         // Both strings start at the same position, so their paths coincide until setPaths is given
@@ -64,29 +62,33 @@
         this.setPaths(AppConstants.positions[0], AppConstants.positions[0]);
     }
 
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     /**
      * Each call rebuilds both paths from scratch. A point (300, 150) on a 1080 screen maps to
      * (540, 270), and integer division truncates any fraction.
      */
     public final void setPaths(PathPosition position1, PathPosition position2) {
+        path1 = buildPath(position1);
+        path2 = buildPath(position2);
+    }
 
-        int startX1 = (position1.startX * screenWidth) / 600;
-        int startY1 = (position1.startY * screenWidth) / 600;
-        int endX1 = (position1.endX * screenWidth) / 600;
-        int endY1 = (position1.endY * screenWidth) / 600;
-        path1 = new Path();
-        path1.moveTo(startX1, startY1);
-        path1.lineTo(endX1, endY1);
-
-
-        int startX2 = (position2.startX * screenWidth) / 600;
-        int startY2 = (position2.startY * screenWidth) / 600;
-        int endX2 = (position2.endX * screenWidth) / 600;
-        int endY2 = (position2.endY * screenWidth) / 600;
-        path2 = new Path();
-        path2.moveTo(startX2, startY2);
-        path2.lineTo(endX2, endY2);
-
+    /**
+     * A straight path from the position's start to its end, with both points scaled from the
+     * reference picture to the screen width.
+     */
+    private Path buildPath(PathPosition position) {
+        Path path = new Path();
+        path.moveTo(scaleToScreen(position.startX, PICTURE_REFERENCE_WIDTH),
+                scaleToScreen(position.startY, PICTURE_REFERENCE_WIDTH));
+        path.lineTo(scaleToScreen(position.endX, PICTURE_REFERENCE_WIDTH),
+                scaleToScreen(position.endY, PICTURE_REFERENCE_WIDTH));
+        return path;
     }
 
     @Override
@@ -135,5 +137,13 @@
         textPaint2.setTextSize(textSize);
     }
 
+    /**
+     * Scales a length measured against referenceWidth to the screen width. Integer division
+     * truncates, so 30 against 480 on a 1080 screen gives 67.
+     */
+    private int scaleToScreen(int value, int referenceWidth) {
+        return (value * screenWidth) / referenceWidth;
+    }
+
 
 }
